The getWifiInfo action only ever returns the SSID, BSSID, device IP and router IP. Callers that need the subnet mask, the DNS servers or the signal strength and link speed of the current connection have nothing to ask for. The plugin already holds that data, yet it ignores the arguments it receives. Callers should be able to pass an options object as the first argument with "detailed": true and get those extra fields back. Calls without that option must return exactly what they return today.

Today getWifiInfo takes a JSONArray of args and never looks at it. It reads a WifiInfo and a DhcpInfo through the manager, checks that both are non-null, and builds a JSONObject with four keys: "ssid", "bssid", "deviceIp" and "routerIp". Only the gateway is used from the DhcpInfo. The WifiInfo serves only as a null check, because the other values are read again through the manager. So the plugin holds a subnet mask, two DNS addresses, an RSSI and a link speed, and it drops all of them. A JavaScript caller has no way to ask for them.

I want the richer output to be opt-in through the arguments Cordova already passes. That keeps the default response byte-for-byte the same for existing callers, and it finally gives args a purpose. The caller passes an options object as the first element. If that object has "detailed" set to true, the extra keys appear. I read it with args.optJSONObject(0) and options.optBoolean("detailed", false). Both are lenient, so an empty array, a non-object first element such as a bare true, or a missing key all fall back to the basic result rather than throwing. The execute signature declares JSONException, but getWifiInfo does not, and I do not want a malformed argument to turn into an exception where today the call succeeds.

One alternative the code suggests is to add a second action next to ACTION_GET_WIFI_INFO in execute. That would copy the null checks and the error paths for what is really the same query with more fields. Another alternative is to always include the extra keys. That changes the shape of an existing response that callers may compare or serialize, so an option is the safer choice. The option key gets a constant next to the action constant, matching how the action name is kept.

For the details, a helper putNetworkDetails adds "netmask", "dns1" and "dns2" from the DhcpInfo, plus "rssi" and "linkSpeed" from the WifiInfo. These fields come from the same wifiInfo and dhcpInfo objects that passed the null check. They do not come from new calls to the manager, so they cannot be null at that point. The existing comment already notes that the basic fields come from separate reads. The detail fields are consistent with the objects that were checked.

Zero addresses are the main edge case. DhcpInfo stores addresses as ints, and a field the DHCP lease did not fill is 0. Formatter.formatIpAddress(0) would give "0.0.0.0", and a caller could mistake that for a real server. A small putAddressIfSet helper therefore skips any address that is 0. This matches how the result already treats a null SSID or BSSID: the key is simply missing. The comment above callbackContext.success currently says only that "ssid" or "bssid" may be missing. With the detailed option, "netmask", "dns1" and "dns2" may also be missing, so that comment needs updating, and the header comment should mention the option. The RSSI and link speed are put as plain ints. The platform reports sentinel values when they are unknown, probably negative ones for link speed. I pass them through unchanged instead of guessing at a mapping.

Both helpers throw JSONException, and they are called inside the existing try block. A failure there lands in the same catch and sends the same "SLWifiPlugin: getWifiInfo callback::Json Exception" error as today. No new error text is introduced. The else branch for a null wifiInfo or dhcpInfo is untouched.

Here are two examples. With args as an empty array, the current code returns an object with ssid, bssid, deviceIp and routerIp. Under the new lines, options is null, detailed is false, and the same four keys come back. With args as [{"detailed": true}], a DhcpInfo whose netmask int is 0x00FFFFFF and whose dns2 is 0, the current code still returns only the four keys. The new code adds "netmask": "255.255.255.0", a "dns1" string, and the int values "rssi" and "linkSpeed". "dns2" is left out because its value is 0.

No new imports are needed. WifiInfo, DhcpInfo, Formatter, JSONObject and JSONException are all imported already. The methods used on them are plain Android SDK accessors and public fields. The manager interface does not change.

A test should pin three cases. Without options, the result has exactly the four original keys. With "detailed": true, the five extra keys appear when their values are non-zero. A zero DNS or netmask value leaves its key absent rather than set to "0.0.0.0". A test should also confirm that a first argument that is not an object, such as [true] or ["detailed"], yields the basic result and not an error.

@@ -3,7 +3,8 @@
  * object. pluginInitialize binds the shared manager singleton to the application context. That
  * binding must happen before execute runs. execute dispatches on the action name. getWifiInfo then
  * reads connection and DHCP details through the manager and answers through the callback, either
- * with success or with an error message.
+ * with success or with an error message. An optional options object as the first argument with
+ * "detailed": true also adds subnet, DNS and signal fields to the result.
  */
 package com.galnetia.cordova.plugin.wifi;
 
@@ -26,6 +27,10 @@
     private static final String       TAG               = SLWifiPlugin.class.getSimpleName();
 
     private static final String ACTION_GET_WIFI_INFO = "getWifiInfo";
+
+    // Key in the optional options object passed as the first argument. When true, getWifiInfo
+    // also reports subnet, DNS and signal details.
+    private static final String OPTION_DETAILED = "detailed";
 
     private IWifi.IWifiManager mWifiManager;
 
@@ -56,6 +61,10 @@
 
     private void getWifiInfo(JSONArray args, CallbackContext callbackContext)
     {
+        // args may carry an options object; without one the result keeps the four basic keys.
+        JSONObject options = args != null ? args.optJSONObject(0) : null;
+        boolean detailed = options != null && options.optBoolean(OPTION_DETAILED, false);
+
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
 
@@ -70,10 +79,15 @@
                 obj.put("deviceIp", Formatter.formatIpAddress(mWifiManager.getIpAddress()));
                 obj.put("routerIp", Formatter.formatIpAddress(dhcpInfo.gateway));
 
+                if (detailed) {
+                    putNetworkDetails(obj, wifiInfo, dhcpInfo);
+                }
+
                 Log.d(TAG, "getWifiInfo: obj= " + obj.toString());
 
                 // org.json drops a key whose value is null, so "ssid" or "bssid" may be missing
-                // from the result.
+                // from the result. In detailed mode, "netmask", "dns1" and "dns2" are also left
+                // out when DHCP reports them as zero.
                 callbackContext.success(obj);
 
             } catch (JSONException e) {
@@ -86,5 +100,25 @@
         }
     }
 
+    // Adds subnet, DNS and signal fields. These come from the same wifiInfo and dhcpInfo that
+    // passed the null check in getWifiInfo, not from new reads through the manager.
+    private void putNetworkDetails(JSONObject obj, WifiInfo wifiInfo, DhcpInfo dhcpInfo) throws JSONException
+    {
+        putAddressIfSet(obj, "netmask", dhcpInfo.netmask);
+        putAddressIfSet(obj, "dns1", dhcpInfo.dns1);
+        putAddressIfSet(obj, "dns2", dhcpInfo.dns2);
+
+        obj.put("rssi", wifiInfo.getRssi());
+        obj.put("linkSpeed", wifiInfo.getLinkSpeed());
+    }
+
+    // A zero address means DHCP did not provide one; skip it rather than report "0.0.0.0".
+    private void putAddressIfSet(JSONObject obj, String key, int address) throws JSONException
+    {
+        if (address != 0) {
+            obj.put(key, Formatter.formatIpAddress(address));
+        }
+    }
+
 
 }
